When an image is set from a URI, or the level of the current drawable changes, the preview keeps the placement computed for the previous picture. If the new picture has a different intrinsic size, it is scaled and positioned wrongly until something else triggers a recomputation. The placement should match the new picture immediately, as it does after setting an image resource.

The view places its picture with an explicit matrix, so that matrix is correct only for the intrinsic size it was computed from. setImageResource handles this by calling the superclass and then invalidateContentScaleType(). setImageURI and setImageLevel have no such step. The platform's ImageView resolves a URI and installs the drawable internally, without calling setImageDrawable, so no override of that method can catch it. setImageLevel keeps the same drawable, but a level-list drawable may then show a child with a different intrinsic size.

A layout pass does not reliably repair this. ImageView requests layout when the drawable size changes, but a view with fixed dimensions gets the same size again, so onSizeChanged is not called. I therefore override both methods in the same form as setImageResource: superclass first, recomputation second. The order matters because the recomputation has to read the new drawable's size. Hooking into drawable invalidation instead would also run for every animation frame, which is far more work than these two explicit calls need.

Take a 100 by 100 view showing a 200 by 200 picture, whose matrix should have a scale of 0.5. If setImageURI now loads a 100 by 100 picture, the 0.5 scale stays and the picture covers only 50 by 50 pixels. With the override, the scale becomes 1 and the picture fills the view. A level change from a 200 by 200 child to a 100 by 100 child goes wrong in the same way and is corrected in the same way.

The uri parameter stays nullable, as in the platform method, so clearing the image with null still works. Setting the same URI again only repeats a computation with the same inputs. A test should give the view a fixed size, switch between pictures of different intrinsic sizes through each of the two methods, and compare the image matrix with the one obtained by setting the second picture through setImageResource. It should not trigger a layout in between, because a size change could hide the fault.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -145,4 +146,21 @@
         super.setImageResource(resId)
         invalidateContentScaleType()
     }
+
+    /**
+     * ImageView loads the URI and installs the resulting drawable itself, without going through
+     * setImageDrawable, so this path needs its own recomputation.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        invalidateContentScaleType()
+    }
+
+    /**
+     * In a level-list drawable the new level may select an image with another intrinsic size.
+     */
+    override fun setImageLevel(level: Int) {
+        super.setImageLevel(level)
+        invalidateContentScaleType()
+    }
 }
